Setting fontVariant to null on ZTextInputEditText does nothing today: the custom font stays, and a load still pending may yet apply. Null should cancel any pending load and return the field to the typeface it was created with, so screens can drop a custom font at runtime.

The fontVariant setter accepts null, but its null branch only returns after storing the value. The typeface on the view stays as it was, and the branch runs before fontDisposable is disposed, so a load already in flight can still apply its typeface. The property then reads null while the field shows, or is about to show, a custom font.

To undo a variant, the view needs something to return to. I could set typeface to null, but that would lose whatever typeface the theme or the view's attributes chose at creation. Instead I read typeface in a property initializer, initialTypeface, which runs once the super constructor has finished and before any variant can be applied. In the setter I move the dispose call ahead of the null check, so both paths cancel an older load. The null branch also clears typefaceSource and sets typefaceApplied to true; otherwise a view whose load was cancelled would probably subscribe again on its next attach.

Take a field created with the default sans typeface. Setting fontVariant to 2 and then to null before the load finishes leaves that subscription running today, so variant 2 still appears. With the new lines the subscription is disposed and the field keeps sans. If variant 2 has already been applied, null leaves it in place today, whereas afterwards it puts sans back. A non-null value still disposes the older load, creates a new source and sets typefaceApplied to false.

One difference callers can notice is that null is no longer ignored. It also replaces a typeface that was assigned directly after construction, and it drops a variant chosen in the layout, which the property does not report. Any binding that passes null to mean "leave it alone" still has to be checked. Tests should pin down null during a pending load, null after a variant has been applied, a detach and re-attach after null, and a new variant set after null.

@@ -30,6 +30,11 @@
 open class ZTextInputEditText : TextInputEditText {
     private var typefaceSource: Single<Typeface>? = null
     private var fontDisposable: Disposable? = null
+    /**
+     * The typeface set by the super constructor, read before any font variant is applied. Setting
+     * fontVariant to null goes back to it.
+     */
+    private val initialTypeface: Typeface? = typeface
     /**
      * Starts true, so views without attributes or in edit mode never subscribe for a font.
      */
@@ -134,14 +139,22 @@
         hintChangedListener?.invoke(text)
     }
 
+    /**
+     * Setting null cancels a pending load and restores the initial typeface. A variant chosen by
+     * the XML attribute is not reflected here.
+     */
     var fontVariant: Int? = null
         set(value) {
             field = value
+            // Disposing first stops an older load from applying its typeface after this change.
+            fontDisposable?.dispose()
             if (value == null) {
+                typefaceSource = null
+                // Nothing is left to load, so a later attach must not subscribe.
+                typefaceApplied = true
+                typeface = initialTypeface
                 return
             }
-            // Disposing first stops an older load from applying its typeface after the new one.
-            fontDisposable?.dispose()
             typefaceSource = FontManager.loadTypeface(value)
             typefaceApplied = false
             // Subscribes at once, even while detached, rather than waiting for onAttachedToWindow.
